Every time the emoji pack list redraws (after scrolling back to a row or after update), each row decodes its local preview image from disk again on the UI thread, even when the row already shows that image. Rebinding a row to the preview it already displays should not decode the file again.

At present getView builds the local preview path from the cache dir, the pack id and preview_fname. When the file exists, it calls Drawable.createFromPath(imgPath) unconditionally. That is a full disk read and bitmap decode on the main thread for every bind. update calls notifyDataSetChanged, and DyEmotionManageActivity calls update after collection changes, probably after every download or delete. So every visible row decodes its preview again even though the pack and file are unchanged. The row holder Item keeps no memory of what it last showed, so the adapter cannot tell a real rebind from a redundant one.

I want the holder to remember the local path it successfully decoded. When the same path comes back for that holder, the decode is skipped. Holding the decoded Drawables in a map keyed by pack id would also avoid the work, but it would keep every preview in memory for the adapter's lifetime and add shared state. A per-row field costs one string reference. It also follows recycling naturally: a row reused for a different pack gets a different path and decodes as before.

The field has to be cleared wherever the row's image stops being that local file. On the network branch, ImageManager.displayImage replaces the image, so the field is reset to null there. A later bind for a local file then decodes again. If createFromPath returns null, the row keeps its previous image as it does today, and the field is set to null so the next bind retries instead of trusting a stale path. A freshly inflated Item starts with null, so the first bind always decodes. The FileUtil.isFileExist check still runs on each bind. Because of that, a pack whose files were deleted still falls through to the network URL, and a pack that was just downloaded switches to the local file.

Example: a row for id 7 with preview_fname a.png first binds with path …/collection_7/emotions/a.png and decodes it. After notifyDataSetChanged the same row binds id 7 again. Today it decodes a.png a second time; with the new field it sees the same path and leaves the ImageView alone. If that row is recycled for id 8, the path differs and the file is decoded as before. A test should check that repeated binds of one convertView to the same model decode once, and that a network bind followed by a local bind decodes.

@@ -112,13 +112,23 @@
 				// 判断本地是否存在此图片，本地不存在则从网络获取
 				boolean isNet = !FileUtil.isFileExist(imgPath);
 				if (!isNet) {
-					Drawable previewImgDraw = Drawable.createFromPath(imgPath);
-					// If the file exists but cannot be decoded, createFromPath gives null and a
-					// reused row keeps its previous image.
-					if (previewImgDraw != null) {
-						item.previewImgV.setImageDrawable(previewImgDraw);
+					// Rebinding a row that already shows this local file (for example after
+					// notifyDataSetChanged) skips decoding it again.
+					if (!imgPath.equals(item.previewPath)) {
+						Drawable previewImgDraw = Drawable.createFromPath(imgPath);
+						// If the file exists but cannot be decoded, createFromPath gives null and a
+						// reused row keeps its previous image; the path is then not recorded so the
+						// next bind tries again.
+						if (previewImgDraw != null) {
+							item.previewImgV.setImageDrawable(previewImgDraw);
+							item.previewPath = imgPath;
+						} else {
+							item.previewPath = null;
+						}
 					}
 				} else {
+					// The network loader replaces the image, so the row no longer shows a local file.
+					item.previewPath = null;
 					// The remote URL ends with preview_fname followed by the !s.png suffix.
 					String url = "http://img73.images.example"
 							+ "/emotions/" + collectionModel.preview_fname
@@ -192,6 +202,11 @@
 		TextView nameTv;
 		TextView descTv;
 		ImageButton optionBtn;
+		/**
+		 * Local preview file last decoded into previewImgV, or null when the image came from the
+		 * network or has not been decoded yet.
+		 */
+		String previewPath;
 	}
 
 	/**
